The tests for the menu actions that hand text to other apps, or bring text back from them, only follow each trip once and only down the happy path. Nothing checks what happens when the user backs out of the QR scanner or the speech recognizer. Nothing checks that the scan or voice action still works after such a cancellation. Nothing checks that a second share, or a second incoming share, uses the current text rather than the earlier text. These are everyday paths, and a regression in any of them would lose or stale the user's text without any test failing.

Each test here follows one round trip. It starts the activity, sets the editor text with `type`, picks a menu item, and then either reads the intent that leaves the app or feeds an answer back with `answer`. Every answer fed back today is `Activity.RESULT_OK` with a well-formed payload. For the QR scan that is a "SCAN_RESULT" extra of "scanned words". For voice it is a two-entry `EXTRA_RESULTS` list. Only the success branch of the result handling is ever exercised.

In practice the user often backs out. Pressing back in the capture screen or in the recognizer probably ends it with `RESULT_CANCELED` and no data at all. If the result handling ever dropped its result-code check, or read the extras from a null intent, the editor text would be wiped or the activity would crash. No test here would notice. That is the main gap I want to close.

The second gap is repetition. Every scan, recognition and outgoing share is taken exactly once per test, so a stale request code or stale editor text would go unnoticed. The share-out test reads one chooser for "share me" and stops. The incoming-share test delivers one text at launch and one picture through `newIntent`, but never a text through `newIntent`. So it never shows that a later text share replaces the "Media:shared.png" reference the picture left behind.

I keep all of this inside the existing tests and two new ones, and drive it only through the helpers the file already uses. Those are `start`, `type`, `menu`, `nextStarted`, `answer`, `text`, `controller.newIntent` and `shadowOf(main).getNextStartedActivity()`. I could have tried to poke `onActivityResult` directly, but that would tie the tests to a method signature rather than to what the user sees. The `answer` helper already stands in for a returning activity, so a cancellation should go through it too. It takes an intent, a result code and a data intent, so passing `Activity.RESULT_CANCELED` and `null` fits it. The base class probably forwards these to the activity shadow, which accepts a null data intent.

For the QR flow I extend the existing test. After "scanned words" lands, the test starts a second scan and checks that it again targets `CaptureActivityAnyOrientation`. It then answers it with `RESULT_CANCELED` and an empty `Intent`. The equality check on `text()` must still give "scanned words". I use an empty intent there and a null one in the new test on purpose, so that both shapes a cancellation can take are covered.

The new scan test covers the null shape and what follows it. It types "typed by hand", starts a scan, and answers `RESULT_CANCELED` with null data. The editor must still read "typed by hand". Under the present lines this case is never reached, so any outcome passes. Under the new lines anything other than "typed by hand", including an exception, fails the test. The same test then scans again and answers `RESULT_OK` with "second try". It requires the editor to read exactly "second try". That shows the cancellation did not leave the action stuck, and that the later scan still replaces the text rather than adding to it.

Voice gets the same two shapes. Inside the existing test, right after "first guess" lands, I start the recognizer again and cancel it with null data. "first guess" must survive. I place this before the `checkActivities(true)` switch. After that switch the recognizer intent no longer resolves, and the action shows `voice_not_support` instead of starting anything. So the order matters, and the existing failure-path assertion stays where it is and unchanged.

The new voice test types "spoken earlier", starts the recognizer, and checks that its action is `ACTION_RECOGNIZE_SPEECH`. It then cancels, and "spoken earlier" must remain. It follows with a `RESULT_OK` answer whose list holds the single candidate "only guess", and the editor must then read exactly "only guess". This pins two things together. A one-entry list is handled like the first of several. A successful recognition replaces typed text, just as the scan does.

For sharing out, I sharpen the existing check. Today the test takes the `EXTRA_INTENT` parcelable and calls methods on it directly. If the chooser ever lost its inner intent, the test would die with a NullPointerException rather than a clear assertion. I add `assertNotNull` on it. I also assert that its action is `Intent.ACTION_SEND`, since an inner intent carrying `EXTRA_TEXT` and type "text/plain" is only meaningful as a send. Then I type "share me again" and share a second time. The second chooser must again be `ACTION_CHOOSER`, and its inner text must be "share me again", not "share me". The existing toast check for the specific share stays after all of this, and it still depends only on no shortcut being set.

For sharing in, after the picture share yields "Media:shared.png" and the file-existence check passes, I deliver a plain-text `ACTION_SEND` carrying "shared again" through `controller.newIntent`. I cycle window focus exactly as the picture case does, because the existing comment says the test cycles it before reading the editor. The editor must then be exactly "shared again". The picture case already uses strict equality after a text was present, so replacement is the established contract and I am not assuming a new behaviour. The explanatory dialog check for `menu_from_share` follows unchanged.

A few edge points need care. `nextStarted` is used for every trip that expects a result, and `getNextStartedActivity` for the fire-and-forget ones, following the file's existing split. I keep to that split so the base class queues are consumed the same way they are today. In the new tests I do not add assertions that nothing further was started after a cancellation. I cannot be sure how the two queues relate, and such a check would test Robolectric more than the app. The `Arrays.asList` and `ArrayList` imports already exist, and `assertNotNull` is already imported. No new import is needed.

The file header describes results fed back as made-up results. I extend that sentence so it also says a made-up result can be a cancellation that stands for the user backing out. The class javadoc lists the jobs as what goes to and comes from other apps and pages. I widen it to mention the answers the user backs out of, so neither comment understates what the tests now cover.

No existing assertion is removed or weakened. "scanned words", "first guess", the mailto and tel values, the spoken text and the toasts are all still checked as before. Every new step adds a stricter expectation on paths that were previously free. The tests still start a fresh activity per method, so the two new tests do not depend on the state left by the older ones.

@@ -2,7 +2,9 @@
  * Drives MainActivity through the menu entries that send the editor text to other apps or pages,
  * or bring text back from them. Each test starts the screen, sets the editor text, picks a menu
  * item, then either inspects the intent that would leave the app or feeds a made-up result back
- * through the base class helpers. Failure paths are reached by turning on Robolectric's activity
+ * through the base class helpers. A made-up result can also be a cancellation, which stands for the
+ * user backing out of the other app before it finishes, and the editor text must then stay as it
+ * was. Failure paths are reached by turning on Robolectric's activity
  * checking. With it on, starting an activity that nothing resolves throws, so the app's error
  * toasts can be asserted.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Jobs J12, J13, J14, J18, J19 and J22: what goes to and comes from other apps and pages. */
+/**
+ * Jobs J12, J13, J14, J18, J19 and J22: what goes to and comes from other apps and pages, including
+ * answers the user backs out of and trips that are taken more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideJobsTest extends AppTestBase {
     @Test
@@ -58,6 +63,35 @@
         // added to it.
         answer(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "scanned words"));
         assertEquals("scanned words", text());
+
+        // Backing out of a second scan answers RESULT_CANCELED with an empty intent, and the text
+        // from the first scan must survive it untouched.
+        menu(R.id.menu_from_qr_code);
+        Intent again = nextStarted();
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), again.getComponent().getClassName());
+        answer(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("scanned words", text());
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheTypedTextAlone() {
+        start();
+        type("typed by hand");
+        menu(R.id.menu_from_qr_code);
+        Intent scan = nextStarted();
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), scan.getComponent().getClassName());
+        // Pressing back in the capture screen finishes it with RESULT_CANCELED and no data at all,
+        // so the null answer here is the usual shape of a cancellation, not a corner case.
+        answer(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("typed by hand", text());
+
+        // A cancellation must not leave the scan action stuck: the next scan starts the capture
+        // screen again, and its result still replaces the editor text rather than adding to it.
+        menu(R.id.menu_from_qr_code);
+        Intent retry = nextStarted();
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), retry.getComponent().getClassName());
+        answer(retry, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "second try"));
+        assertEquals("second try", text());
     }
 
     @Test
@@ -70,8 +104,19 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("share me", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", share.getType());
+
+        // A second share must carry the editor text as it is now, not the text of the first share.
+        type("share me again");
+        menu(R.id.menu_to_share);
+        Intent secondChooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(secondShare);
+        assertEquals("share me again", secondShare.getStringExtra(Intent.EXTRA_TEXT));
 
         // With no shortcut set up for a specific target, the specific share only shows a toast.
         menu(R.id.menu_to_share_specific);
@@ -97,6 +142,12 @@
         // Media.getUriAndFileFromFileName looks.
         assertEquals("Media:shared.png", text());
         assertTrue(Media.getUriAndFileFromFileName(main, "shared.png").file.exists());
+
+        // A later text share through newIntent replaces the "Media:" reference just as the
+        // picture replaced the first text, with the same focus cycle before the editor is read.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared again"));
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals("shared again", text());
 
         // This item does not fetch anything; it only opens a dialog that explains how to share
         // into the app.
@@ -162,11 +213,40 @@
                 new ArrayList<>(Arrays.asList("first guess", "second guess"))));
         assertEquals("first guess", text());
 
+        // Backing out of the recognizer answers RESULT_CANCELED with no data, and the text from the
+        // earlier recognition must stay. This runs before the switch below, while the recognizer
+        // still resolves.
+        menu(R.id.menu_from_voice);
+        Intent cancelled = nextStarted();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.getAction());
+        answer(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("first guess", text());
+
         // The same switch leaves the recognizer intent unresolved, so the voice action shows
         // voice_not_support instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu(R.id.menu_from_voice);
         assertEquals(main.getString(R.string.voice_not_support), toast());
+    }
+
+    @Test
+    public void backingOutOfTheRecognizerLeavesTheTypedTextAlone() {
+        start();
+        type("spoken earlier");
+        menu(R.id.menu_from_voice);
+        Intent voice = nextStarted();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        answer(voice, Activity.RESULT_CANCELED, null);
+        assertEquals("spoken earlier", text());
+
+        // After a cancellation the action still works, a single candidate is taken like the first
+        // of several, and it replaces the typed text rather than being added to it.
+        menu(R.id.menu_from_voice);
+        Intent retry = nextStarted();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, retry.getAction());
+        answer(retry, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("only guess"))));
+        assertEquals("only guess", text());
     }
 
     @Test
